The auto-pay button in the cash dialog can only fill in the exact amount due, but customers often hand over a single larger banknote, and the cashier then has to type that amount by hand. A long press on the button should fill in the smallest round banknote amount that covers what is due. A normal tap must keep working as now, and nothing should be filled in when nothing is due.

The click listener on btn_auto_pay calls updateChange, formats moneyIncome with doFormatByCurrencyModel, strips the commas and puts the result into v_receive_money. That is the right shortcut when the customer pays the exact amount. When 85 is due and the customer hands over a 100 note, the shortcut gives 85, so the cashier has to clear the field and type 100. The dialog already knows the amount due, so it can offer the larger figure as well.

I put this on a long press of the same button, because a new button would need a change to the layout, and a switch would need a stored setting. The long-click listener returns true, which tells Android that the gesture is consumed, so the ordinary click does not follow and overwrite the field with the exact amount. Both gestures have to write the field in the same form, so I move the formatting and comma stripping into one helper. The tap then passes moneyIncome to it and produces the same text as before. Whether every currency model formats into text that parses back correctly still has to be checked, but that question already exists for the tap.

For the suggested amount I use the series 1, 2, 5, 10, 20, 50 and so on, which many currencies follow. It needs no table per currency and works for small and large prices alike. The helper raises a unit by factors of ten until five units cover the amount, then picks one, two or five units. With 85 due, five units of 1 and then of 10 are too small, so the unit becomes 100 and the result is 100. With 23 due, the unit stops at 10, twenty is not enough, and the result is 50. An amount of exactly 20 stays 20, since the comparisons include equality. The rule has limits: 210 leads to 500, although a customer might well pay with several smaller notes, and in that case the cashier still types the figure.

If the discount equals or exceeds the total, moneyIncome is zero or negative. Without a guard the helper would return 1 and invent a payment nobody made, so the long press leaves the field alone unless moneyIncome is above zero. The same condition is false for NaN, so an odd discount value cannot reach the field this way either. Amounts below 1, such as 0.35, become 1, because the series starts there and I do not want to guess at coins.

A test should pin down the long press for 85, 23, exactly 20 and 0.35, and check that a due amount of zero leaves the received field unchanged. It should also check that a tap with 85 due still fills in the exact amount, and that a long press is not followed by the tap's result. The gesture has no visible hint, so cashiers will have to be told about it.

@@ -217,9 +217,15 @@
 
         dialogView.findViewById<ImageButton>(R.id.btn_auto_pay).setOnClickListener {
             updateChange()
-            val receive = doFormatByCurrencyModel(moneyIncome, appSetting.currencyModel, false)
-                .replace(",","")
-            dialogView.findViewById<EditText>(R.id.v_receive_money).setText(receive)
+            fillReceive(moneyIncome)
+        }
+
+        // A long press fills in a round banknote amount instead of the exact one. Returning true
+        // keeps the normal click from following. Nothing is filled in when nothing is due.
+        dialogView.findViewById<ImageButton>(R.id.btn_auto_pay).setOnLongClickListener {
+            updateChange()
+            if (moneyIncome > 0) fillReceive(calCoveringNote(moneyIncome))
+            true
         }
 
         dialogView.findViewById<ImageButton>(R.id.btn_copy).setOnClickListener {
@@ -238,6 +244,29 @@
         // The watchers were attached after the fields were set to 0, so compute once here to fill
         // the income and change labels.
         updateChange()
+    }
+
+    /**
+     * Writes an amount into the received field, without the commas that the formatter adds.
+     */
+    private fun fillReceive(amount: Double) {
+        val receive = doFormatByCurrencyModel(amount, appSetting.currencyModel, false)
+            .replace(",","")
+        dialogView.findViewById<EditText>(R.id.v_receive_money).setText(receive)
+    }
+
+    /**
+     * Smallest amount of the series 1, 2, 5, 10, 20, 50, ... that covers the given amount, e.g.
+     * 23 gives 50 and 85 gives 100.
+     */
+    private fun calCoveringNote(amount: Double): Double {
+        var unit = 1.0
+        while (5 * unit < amount) unit *= 10
+        return when {
+            amount <= unit -> unit
+            amount <= 2 * unit -> 2 * unit
+            else -> 5 * unit
+        }
     }
 
     private fun updateChange() {
